The skins tests follow one path only: the second skin is chosen, and the labels of the first two rows are read. A list that marks an extra row as selected further down would still pass. Nothing checks that a user can go back to the first skin, or that a skins screen rebuilt by the system still shows the skin chosen before. Extend the tests so that exactly one row is marked as selected at each stage, and cover both the way back, including a restart, and the rebuilt screen. Every existing check should stay at least as strict.

The first test opens the skins screen, reads the label of row 0, taps row 1, and then reads the stored current_skin value and the labels of rows 0 and 1. After the restart it reads row 1 once more. Each label check asks about one position that the test names itself, so whatever the other rows show has no influence on the result.

That is the first gap. Selection in this list is a property of the whole list: one skin is in use, so one row should carry the label. Reading row 0 as "selected" before any choice shows that the right row is marked, but it doesn't show that it is the only one. A view recycled with an old label, or a comparison in the adapter that matches too much, would be missed as long as rows 0 and 1 look right.

An example makes it concrete. Say the fresh list wrongly marks both the row at position 0 and the row at position 2. The present line compares the text of row 0 with the "selected" string, finds them equal and passes. If I collect every marked position instead, I get the list 0, 2, compare it with the single expected position 0, and the check fails. The failure also prints both lists, which tells the reader at once which row is wrong.

The second gap is the direction of the choice. The only tap in the present test goes from the starting skin to skin 9. The way back is a different case, because the first skin is also what a fresh profile shows. Code that treats it as "nothing chosen" could skip the write, and the old choice would then return at the next start.

With values: after tapping row 1 the stored current_skin is 9. If tapping row 0 changed the labels but wrote nothing, the profile would still hold 9. No present line taps row 0, so that goes unnoticed. The new case reads the value after the second tap and expects 0, so a leftover 9 fails. A missing key fails as well, since the read falls back to -1. I take skin 0 to be the id behind the first row, which fits its being the starting skin, though the skin list is the place to confirm it.

The third gap is the rebuilt screen. The fragment test recreates the skins activity and counts SkinsFragment instances, and it ends there. It never looks at the rows, and it makes no choice beforehand. A screen that holds exactly one fragment can still come back with the wrong row marked, for instance if the fragment restores something older than the profile. So I want a case that chooses skin 9 first, recreates the screen, and then looks at the whole list.

I keep that apart from the fragment count. The two failures mean different things: one is a fragment added twice, the other is a choice not shown. Putting both into one method would let the first failure hide the second. They do share the steps that find the last opened activity, take its controller, recreate it and settle, so those steps move into one helper that returns the rebuilt activity. The fragment count then runs on what the helper returns, with the same expected value of 1.

The tap deserves the same treatment. It consists of a wait of 600, a click on the card and a wait of 500, and the new cases need it three more times. I keep those numbers as they are and put them in one place, because a second choice that follows too closely on the first could fail for reasons of timing alone. Since ShopSteps.pass is used in methods that declare Exception, the new helpers declare the same and assume nothing narrower.

For the whole-list check I go through selectText for every adapter position. It fetches its row through row, so a position further down is handled by the same path the tests already trust. Looking only at the children currently laid out in the RecyclerView would be cheaper, but it would skip rows off the screen, and that is exactly where a stray label is likely to hide. The list is one of skins, so the cost of visiting each row should be modest.

I compare only against the "selected" text and don't demand that every other row reads "select". Some skins might carry another label, such as one for a skin that isn't available yet, and these lines don't settle that. The existing check that row 0 goes back to "select" after the choice stays, so the precise text is still pinned where it is known. The label itself comes from the context of the list, which means the first test no longer has to hold the string in a local variable.

In the first test the whole-list check takes the place of the three single-row comparisons with "selected". It is strictly stronger: the expected position must be in the collected list, and no other position may be. An empty result fails too, so a list with no marked row can't slip through. The count against RSkins still stands before it, so a list that lost rows fails there first.

The way back needs a restart as well, because a label on the open screen only shows what the screen holds at that moment. After ShopSteps.newProcess and a new start, I expect the current theme style to be the one for skin 0, the main screen's primary color to match that style, and row 0 alone to be marked. This way the theme and the list both have to agree with the stored value.

For the rebuilt screen I give the list a wait of 1500 before reading it. The helper settles after recreating, which has been enough for counting fragments, but rows probably arrive through the presenter and may take longer. I also look up the RecyclerView afresh on the returned activity. The one obtained before the recreation belongs to the destroyed screen, and it would go on showing its old label whatever the new screen does.

What remains is bookkeeping. Collecting positions needs ArrayList, and comparing them with a single expected one is shortest with Collections.singletonList. The opening comment describes the helpers and counts off the tests, so it has to cover the new ones too. Nothing in the app itself changes. If one of the new cases fails, it points to a real fault in how the choice is stored or shown, and that should be handled there and not by relaxing the check.

@@ -2,9 +2,12 @@
  * Tests the skins screen by driving the app through an AppDriver, with ShopSteps.newProcess called
  * before each test and again after the driver is closed. openSkins moves from the main screen to
  * SkinsActivity through the presenter and returns its list. row and selectText read one list row,
- * and primaryColor reads a theme's primary_color. The first test picks skin 9, checks the stored
- * profile and both rows' labels, then starts again and checks the theme and selection. The second
- * test recreates the skins screen and counts its SkinsFragment instances.
+ * and primaryColor reads a theme's primary_color. choose taps a row, assertOnlySelected checks the
+ * labels of the whole list, and recreateSkins rebuilds the open skins screen. The first test picks
+ * skin 9, checks the stored profile and the labels, then starts again and checks the theme and
+ * selection. The second test recreates the skins screen and counts its SkinsFragment instances.
+ * The third goes back from skin 9 to the first skin and starts again, and the last one checks that
+ * a recreated skins screen still shows the skin chosen before.
  */
 package net.selvovex.smarter;
 
@@ -18,6 +21,8 @@
 import android.view.ContextThemeWrapper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -86,6 +91,36 @@
         return ((TextView) row(list, position).findViewById(R.id.select_textView)).getText().toString();
     }
 
+    /** Taps the row of the position to choose its skin, with a wait before and after the tap. */
+    private static void choose(RecyclerView list, int position) throws Exception {
+        ShopSteps.pass(600);
+        row(list, position).findViewById(R.id.select_cardView).performClick();
+        ShopSteps.pass(500);
+    }
+
+    /** Checks that the row of the position, and no other row of the list, reads "selected". */
+    private static void assertOnlySelected(RecyclerView list, int position) throws Exception {
+        String selected = list.getContext().getString(R.string.selected);
+        // All marked positions are collected, so a failure shows which rows carry the label.
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (selected.equals(selectText(list, i))) {
+                marked.add(i);
+            }
+        }
+        assertEquals(Collections.singletonList(position), marked);
+    }
+
+    /** Destroys the open skins screen, builds it again and returns the new activity. */
+    private Activity recreateSkins() throws Exception {
+        List<Activity> opened = driver.activities();
+        // The skins screen is the last activity opened, so its controller is the one recreated.
+        ActivityController<? extends Activity> controller = driver.controllerOf(opened.get(opened.size() - 1));
+        controller.recreate();
+        AppDriver.settle();
+        return controller.get();
+    }
+
     private static int primaryColor(android.content.Context context) {
         TypedValue value = new TypedValue();
         // With resolveRefs true, a reference is followed to its final value, so data holds the
@@ -98,18 +133,15 @@
     public void aChosenSkinIsKeptAcrossARestartAndThemesTheScreens() throws Exception {
         Activity categories = driver.start(3000);
         RecyclerView list = openSkins(categories);
-        String selected = categories.getString(R.string.selected);
         assertEquals(RSkins.INSTANCE.getAllSkins().size(), list.getAdapter().getItemCount());
-        // Before any choice, row 0 carries the "selected" label and is the starting skin.
-        assertEquals(selected, selectText(list, 0));
+        // Before any choice, only row 0 carries the "selected" label; it is the starting skin.
+        assertOnlySelected(list, 0);
 
         // The second skin of the list is skin 9.
-        ShopSteps.pass(600);
-        row(list, 1).findViewById(R.id.select_cardView).performClick();
-        ShopSteps.pass(500);
+        choose(list, 1);
         // -1 is not a skin id, so a missing current_skin key fails the check.
         assertEquals(9, ShopSteps.profile().getInt("current_skin", -1));
-        assertEquals(selected, selectText(list, 1));
+        assertOnlySelected(list, 1);
         // Choosing row 1 moves the "selected" label off row 0, which goes back to "select".
         assertEquals(categories.getString(R.string.select), selectText(list, 0));
 
@@ -124,27 +156,53 @@
         assertEquals(skin9, primaryColor(categories));
         list = openSkins(categories);
         // Row 1 still reads "selected" after the restart, so the screen takes the choice from the
-        // stored profile.
-        assertEquals(selected, selectText(list, 1));
+        // stored profile. No other row may be marked beside it.
+        assertOnlySelected(list, 1);
     }
 
     @Test
     public void aRecreatedSkinsScreenHoldsOneSkinsFragment() throws Exception {
         openSkins(driver.start(3000));
-        List<Activity> opened = driver.activities();
-        // The skins screen is the last activity opened, so its controller is the one recreated.
-        ActivityController<? extends Activity> controller = driver.controllerOf(opened.get(opened.size() - 1));
-        // recreate destroys the activity and builds it again, and the fragment manager restores
-        // saved fragments. An activity that added a fresh SkinsFragment again would hold two,
-        // which the count of 1 rejects.
-        controller.recreate();
-        AppDriver.settle();
+        // The fragment manager restores saved fragments when the activity is built again. An
+        // activity that added a fresh SkinsFragment again would hold two, which the count of 1
+        // rejects.
+        Activity skins = recreateSkins();
         int count = 0;
-        for (Fragment fragment : ((FragmentActivity) controller.get()).getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : ((FragmentActivity) skins).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SkinsFragment) {
                 count++;
             }
         }
         assertEquals(1, count);
     }
+
+    @Test
+    public void theFirstSkinCanBeChosenAgainAndIsKeptAcrossARestart() throws Exception {
+        RecyclerView list = openSkins(driver.start(3000));
+        // Skin 9 is stored first, so going back to the first skin has a value to replace.
+        choose(list, 1);
+        assertEquals(9, ShopSteps.profile().getInt("current_skin", -1));
+        choose(list, 0);
+        assertEquals(0, ShopSteps.profile().getInt("current_skin", -1));
+        assertOnlySelected(list, 0);
+
+        // A restart must not bring skin 9 back.
+        ShopSteps.newProcess();
+        Activity categories = driver.start(3000);
+        int firstStyle = RColor.INSTANCE.getStyleFromSkinId(0);
+        assertEquals(firstStyle, RColor.INSTANCE.getCurrentThemeStyle());
+        assertEquals(primaryColor(new ContextThemeWrapper(categories.getApplicationContext(), firstStyle)), primaryColor(categories));
+        assertOnlySelected(openSkins(categories), 0);
+    }
+
+    @Test
+    public void aRecreatedSkinsScreenShowsTheChosenSkin() throws Exception {
+        choose(openSkins(driver.start(3000)), 1);
+        Activity skins = recreateSkins();
+        // The new screen gets time to fill its list before the rows are read.
+        ShopSteps.pass(1500);
+        // The list is looked up again, as the earlier one belongs to the destroyed screen.
+        RecyclerView list = skins.findViewById(R.id.skins_recyclerView);
+        assertOnlySelected(list, 1);
+    }
 }
